The voucher dialog tests claim that Use Now is what hands a code to the dialog's callback, but they cannot tell when the callback runs or how often. A dialog that calls back as soon as a row is tapped or a code is typed, or that calls back twice, still passes as long as the last call is right. The tests should fail when anything reaches the callback before Use Now, and when one tap on it gives anything but one call. They should also cover a typed code whose dialog is dismissed without Use Now. The existing checks on codes and discount must stay.

Both existing tests capture the callback in a nullable variable, `used`, which the lambda overwrites on each call. The assertion comes only after Use Now is clicked, and it looks at whatever pair the variable holds by then. The header comment says that the Use Now button hands a code to the callback, yet nothing in the checks ties the value to that button. The variable says what the last call carried, and nothing about when it came or whether others came before it.

The picked-voucher case shows the gap well. Suppose tapping the row calls back at once with "SOPIR75K" and some discount, and Use Now then does nothing. Under the present lines `used?.first` is "SOPIR75K" after the click, so the assertion passes although the button is dead. The comment beside the row tap says that it selects the voucher and that Use Now then passes the code, but a dialog that breaks this order goes unnoticed.

The typed case has the same hole, plus a second one. Suppose Use Now calls back twice, first with "SOPIR 75K" to null and then with "SOPIR75K" to null. The first pair is overwritten, the second equals the expected pair, and the test passes. For a checkout form that is not harmless: the form would be handed a code with a space in it and then another one. The only failure the present capture does notice by itself is a callback that never comes, because then `used` is still null.

The cause is the single slot, so I replace it with a list that keeps every pair in order. The alternative the code suggests is to keep the variable and assert that it is null just before the click. That would catch the early call, but not the double one, since the second assignment would still hide the first. A separate call counter next to the variable would close that gap too, but then two pieces of state have to be kept in step where one list already holds both the values and their number.

The check around the button is the same in both tests, so it belongs in one private helper. It asserts that the list is empty, clicks `btnUseNow`, asserts that exactly one pair has arrived, and returns that pair. With the early-call example the list already holds one pair when the helper starts, so it fails before it clicks. With the double-call example the list is empty at first and has size 2 after the click, so the count check fails and its message prints both pairs. A callback that never comes leaves size 0 and fails at the same check.

What the tests assert about the values stays as strict as it is. The picked voucher still has to give "SOPIR75K", and its discount is still deliberately left unasserted. The typed code still has to give "SOPIR75K" to null, compared as a whole pair, so a discount turning up on a typed code still fails. The check that the field itself reads back without the space stays ahead of the button.

One path remains that neither test touches: the user types a code and leaves the dialog without pressing Use Now. The emptiness check in the helper covers typing, but not closing, and a dialog that hands over its pending code while it goes away would apply a voucher nobody confirmed. I add a case that sets "SOPIR75K", dismisses the dialog, runs the pending fragment transactions so that the dismissal really happens inside the test, and expects no pair at all. The code has no space here, because the dropping of spaces is already pinned elsewhere.

There is a limit to what the count can see. The helper looks right after `performClick()` returns, so a second call that the dialog posts for later would escape it. The present assertions also read the result directly after the click, so the one expected call is evidently meant to arrive synchronously. I keep to that and do not drive the main looper in the helper, since that could run unrelated dialog work and make the tests depend on more than the button.

Two comments become false with this and have to follow: the one saying that the variable stays null if Use Now never calls back, and the header's description of how the callback is captured. The rest is test code only, and the dialog is not touched. I expect it to satisfy the stricter checks, since the header describes just this behaviour. If one of them fails, that points to a fault in the dialog that the old capture was hiding, and the dialog is then the place to mend it.

@@ -1,9 +1,10 @@
 /*
  * Checks the voucher dialog for the car_rental product in two ways: picking a listed voucher in
  * the resumed VoucherFragment tab, and typing a code by hand. In both cases the Use Now button
- * hands a code to the dialog's callback, which the test captures in `used`. HostKeyStore.install()
- * runs in the class initializer, and JUnit makes a new instance for each test, so it runs before
- * every test builds its activity.
+ * hands a code to the dialog's callback. Each test keeps every call in `used`, so that a call
+ * before Use Now, or more than one call for it, fails the test. HostKeyStore.install() runs in the
+ * class initializer, and JUnit makes a new instance for each test, so it runs before every test
+ * builds its activity.
  */
 package id.alderia.gits.voucher
 
@@ -34,10 +35,10 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val activity = controller.setup().visible().get()
-        // The callback's (code, discount) pair is stored here; it stays null if Use Now never
-        // calls back.
-        var used: Pair<String?, String?>? = null
-        val dialog = AddVoucherDialog("car_rental") { code, discount -> used = code to discount }
+        // Every (code, discount) pair the callback gets is kept here in order, so a call that comes
+        // too early or twice is not overwritten by a later one.
+        val used = mutableListOf<Pair<String?, String?>>()
+        val dialog = AddVoucherDialog("car_rental") { code, discount -> used += code to discount }
         dialog.show(activity.supportFragmentManager, "add_voucer")
 
         // The voucher tab lists the car-rental vouchers only.
@@ -55,13 +56,12 @@
         // wait.
         val holder = waitFor { list.findViewHolderForAdapterPosition(0) }
         assertEquals(adapter.items[0].title, holder.itemView.findViewById<TextView>(R.id.txtTitleVoucher)!!.text.toString())
-        // Tapping the row selects that voucher; Use Now below then passes its code to the
-        // callback.
+        // Tapping the row only selects that voucher; its code reaches the callback on Use Now.
         holder.itemView.performClick()
 
-        dialog.viewBinding.btnUseNow.performClick()
+        val picked = useNow(dialog, used)
         // Only the code is checked here; the picked voucher's discount is not asserted.
-        assertEquals("SOPIR75K", used?.first)
+        assertEquals("SOPIR75K", picked.first)
     }
 
     @Test
@@ -69,8 +69,8 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply {
             get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         }.setup().visible().get()
-        var used: Pair<String?, String?>? = null
-        val dialog = AddVoucherDialog("car_rental") { code, discount -> used = code to discount }
+        val used = mutableListOf<Pair<String?, String?>>()
+        val dialog = AddVoucherDialog("car_rental") { code, discount -> used += code to discount }
         dialog.show(activity.supportFragmentManager, "add_voucer")
         val input = waitFor { dialog.childFragmentManager.fragments.filterIsInstance<VoucherFragment>().firstOrNull { it.isResumed }
             ?.requireView()?.findViewById<EditText>(R.id.inputVoucherCode) }
@@ -78,8 +78,32 @@
         // value is what Use Now passes on.
         input.setText("SOPIR 75K")
         assertEquals("SOPIR75K", input.text.toString())
+        // A typed code carries no discount, so the second element of the pair is null.
+        assertEquals("SOPIR75K" to null, useNow(dialog, used))
+    }
+
+    @Test
+    fun aTypedCodeDoesNotGoBackWithoutUseNow() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply {
+            get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        }.setup().visible().get()
+        val used = mutableListOf<Pair<String?, String?>>()
+        val dialog = AddVoucherDialog("car_rental") { code, discount -> used += code to discount }
+        dialog.show(activity.supportFragmentManager, "add_voucer")
+        val input = waitFor { dialog.childFragmentManager.fragments.filterIsInstance<VoucherFragment>().firstOrNull { it.isResumed }
+            ?.requireView()?.findViewById<EditText>(R.id.inputVoucherCode) }
+        input.setText("SOPIR75K")
+        // dismiss() only queues the removal, so it is run here before the check.
+        dialog.dismiss()
+        activity.supportFragmentManager.executePendingTransactions()
+        assertEquals(emptyList<Pair<String?, String?>>(), used)
+    }
+
+    /** Taps Use Now and returns the one pair it hands over; fails on an earlier call or on any other count. */
+    private fun useNow(dialog: AddVoucherDialog, used: List<Pair<String?, String?>>): Pair<String?, String?> {
+        assertEquals("calls before Use Now", emptyList<Pair<String?, String?>>(), used)
         dialog.viewBinding.btnUseNow.performClick()
-        // A typed code carries no discount, so the second element of the pair is null.
-        assertEquals("SOPIR75K" to null, used)
+        assertEquals("number of calls after Use Now, got $used", 1, used.size)
+        return used.single()
     }
 }
